Hex text can be turned into a byte array in one call, but the way back works only one byte at a time, so every caller has to write its own loop. Provide a whole-array conversion to hex text that keeps leading zeros, so binary values can be written out and read back reliably.

The two hex helpers are not symmetrical. `hexStringTobytes` takes a whole string and returns a `byte[]`, while `byteToHexString` takes a single `byte`. Anyone holding an array has to loop over it and concatenate the pieces. That loop is small but easy to get wrong: calling `Integer.toHexString` directly gives `a` for 0x0a and `ffffffff` for 0xff, and only the padding and the `substring` in `byteToHexString` bring both to two characters.

I want a `bytesToHexString` that takes the array and appends the result of `byteToHexString` for each element, in order. Reusing the single-byte method keeps the two-digit rule and the lowercase digits in one place. Going through `BigInteger` is the tempting shortcut, but it treats the array as a number: leading zero bytes vanish and a set top bit makes the value negative. Neither is acceptable when the array is just data. A delimiter parameter would also be possible, but the plain form is the one that pairs with `hexStringTobytes`, so I leave it out.

For the array 0x0a, 0xff, a caller today gets `0a` and `ff` from two separate calls and must join them; the new method returns `0aff`. For 0x00, 0x01 it returns `0001`, so the leading zero byte survives. An empty array gives an empty string, and a null array fails with a `NullPointerException`, which I state no special meaning for. The output is always exactly twice as long as the array, so the builder can be sized up front.

Nothing existing changes behaviour: `byteToHexString` keeps its result, and `hexStringTobytes` only gains a pointer in its comment to the reverse direction. `HttpClient` uses `isNullString`, which this does not touch. A test should pin down the two arrays above, the empty array, and a round trip through `hexStringTobytes` for a non-empty array that starts with a zero byte and one that starts with 0xff.

@@ -93,6 +93,8 @@
 	/**
 	 * hex字符串转换成byte数组
 	 * 
+	 * 反向转换见 {@link #bytesToHexString(byte[])}
+	 * 
 	 * @param hex
 	 * @return .
 	 */
@@ -117,6 +119,20 @@
 		} else {
 			return data.substring(data.length() - 2, data.length());
 		}
+	}
+
+	/**
+	 * byte数组转换成hex字符串，每个byte固定输出两个字符，保留前面的0
+	 * 
+	 * @param bytes
+	 * @return 小写的hex字符串，长度为数组长度的两倍 .
+	 */
+	public static String bytesToHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte _byte : bytes) {
+			sb.append(byteToHexString(_byte));
+		}
+		return sb.toString();
 	}
 
 	/**
